When the current gamer's level is anything other than EASY, HARD or MASTER, the computer's decision dispatch silently does nothing. No bid is made, no cards are put down, no final order is set and no card is played. The reshuffle question quietly answers "no". If the level type ever gains another value, the game would likely stall on that gamer's turn without any trace.

Any unrecognised level should still produce a decision, using the hard strategy. That is the strategy the final-order helpers already rely on regardless of level. A debug note should record when this fallback happens.

Today every computer decision goes through the same pattern. The current gamer's level is read from gameLogic, and a switch with exactly three cases hands the call to the easy, hard or master strategy. Bidding, putdown, final order and move are void calls with no default branch, so any other level simply falls out of the switch. The bidding method even has a comment that says so: a level that matches none of the three cases does nothing. The reshuffle method starts with `reshuffle = false`, and the comment above it says it stays false when no case matches.

That silence is the weakness. GameLogic calls computerThinkBidding, computerThinkPutdown, computerThinkFinalOrder and computerThinkMove and then probably waits for the computer's action to take effect. If nothing happens, the turn never advances. The level type may well have only these three values now. Still, nothing in this class would notice if it gained another, for example a new difficulty added to the settings. The result would be a frozen game with no debug output explaining why. For reshuffle, a quiet false looks like a deliberate decision, which is worse than no answer at all.

The fallback should be the hard strategy, and the class already points that way. autoCalcFinalOrder, autoCalcAllMine and isAllMineTricks all use computerLogicHard regardless of level, and the header comment states that explicitly. Hard is effectively the class's reference strategy. Routing unknown levels to it keeps the behaviour consistent with those helpers. Easy would make an unexpected level play worse than intended. Master is the most specialised strategy and the least safe default.

I add a `default:` branch to each of the five switches. The four void dispatchers call the matching computerLogicHard method. Reshuffle assigns `reshuffle = computerLogicHard.computerThinkReshuffle()`. Java allows `default` on an enum switch, so the existing cases stay exactly as they are, and EASY, HARD and MASTER behave as today.

I considered throwing an exception for unknown levels instead. It would surface the problem loudly, but it would turn a stalled turn into a crash mid-game, which is worse for a player. Falling back keeps the game playable and still leaves a trace through the debug writer. I also considered collapsing the five switches into one helper that returns a strategy object. That needs a shared type for the three strategy classes, and I have no such type here. It is also more restructuring than this gap calls for.

For the trace, I add a small private helper, logLevelFallback, which takes the method name. It writes one debug line containing that name and the level actually found, in the same `   name(), ...` style the class already uses. The helper sits at the end of the class, away from the dispatchers. debug.write already takes a format string and trailing arguments (reshuffle passes a boolean), so passing the enum value works the same way.

Now that every path assigns a value, the reshuffle variable no longer needs its `false` initializer. Java's definite-assignment rules accept a switch with a default where every group assigns before its break. I declare it without an initializer and replace the comment that promised it would stay false. The bidding comment about "does nothing" becomes false too, so I rewrite it to describe the fallback. The file header says each decision goes to the strategy that matches the level, so I extend it with one sentence about the fallback.

Some edge cases need care. A null level is not helped by this change. A switch on a null enum throws NullPointerException before any case or default is considered, both now and after the change. That stays a caller's problem, and I do not claim otherwise. The four known paths, searchAceMarriage and the auto-calc helpers are untouched. Nothing reaching this class through today's callers changes unless the level is outside the three. No public or package-visible name changes, since the helper is private.

Two examples show the difference. With level EASY, computerThinkMove calls computerLogicEasy.computerThinkMove() before and after, and the reshuffle result is whatever the easy strategy returns. With a hypothetical fourth level value, computerThinkMove currently returns without playing anything, and computerThinkReshuffle returns false. computerThinkMove emits only its opening debug line, while computerThinkReshuffle also writes its closing line reporting false. After the change, the same calls write the fallback line with that level's name and then run computerLogicHard.computerThinkMove(). computerThinkReshuffle returns whatever the hard strategy decides, and its closing debug line reports that value.

A test should check that each of the three known levels still reaches only its own strategy, and that reshuffle passes the chosen strategy's answer through unchanged. If an extra level value is available, perhaps through a mocked gamer, the test should also check that each of the five decisions reaches the hard strategy and that reshuffle no longer defaults to false. A final case should confirm that a null level still throws rather than falling back silently.

@@ -2,6 +2,8 @@
  * Routes each computer decision to the easy, hard or master strategy object that matches the
  * current gamer's level. These decisions are bidding, discarding to the putdown pile, the final
  * order, playing a card and the reshuffle choice. The level is read from gameLogic on every call.
+ * A level outside easy, hard and master is not ignored: the decision falls back to the hard
+ * strategy and a debug line records the fallback.
  * All three strategies are built once in the constructor and get this object as their parent, so
  * they can call back into shared helpers such as searchAceMarriage. The final-order and all-tricks
  * helpers always use the hard strategy's hand evaluation, whatever the level, and compare it with
@@ -46,11 +48,14 @@
     void computerThinkBidding() {
         debug.write("computerThinkBidding()");
         
-        // A level that matches none of the three cases does nothing.
+        // A level that matches none of the three cases falls back to the hard strategy, the same
+        // one the final-order helpers always use, so the computer never silently skips its turn.
         switch (gameLogic.getCurrentGamer().getGamerLevel()) {
             case EASY:      computerLogicEasy  .computerThinkBidding(); break;
             case HARD:      computerLogicHard  .computerThinkBidding(); break;
             case MASTER:    computerLogicMaster.computerThinkBidding(); break;
+            default:        logLevelFallback("computerThinkBidding");
+                            computerLogicHard  .computerThinkBidding(); break;
         }
     }
     void computerThinkPutdown() {
@@ -60,6 +65,8 @@
             case EASY:      computerLogicEasy  .computerThinkPutdown(); break;
             case HARD:      computerLogicHard  .computerThinkPutdown(); break;
             case MASTER:    computerLogicMaster.computerThinkPutdown(); break;
+            default:        logLevelFallback("computerThinkPutdown");
+                            computerLogicHard  .computerThinkPutdown(); break;
         }
     }
     void computerThinkFinalOrder() {
@@ -69,6 +76,8 @@
             case EASY:      computerLogicEasy  .computerThinkFinalOrder(); break;
             case HARD:      computerLogicHard  .computerThinkFinalOrder(); break;
             case MASTER:    computerLogicMaster.computerThinkFinalOrder(); break;
+            default:        logLevelFallback("computerThinkFinalOrder");
+                            computerLogicHard  .computerThinkFinalOrder(); break;
         }
     }
     void computerThinkMove() {
@@ -78,18 +87,22 @@
             case EASY:      computerLogicEasy  .computerThinkMove(); break;
             case HARD:      computerLogicHard  .computerThinkMove(); break;
             case MASTER:    computerLogicMaster.computerThinkMove(); break;
+            default:        logLevelFallback("computerThinkMove");
+                            computerLogicHard  .computerThinkMove(); break;
         }
     }
     boolean computerThinkReshuffle() {
         
         debug.write("computerThinkReshuffle()");
-        // Stays false if the level matches no case, so no reshuffle is requested.
-        boolean reshuffle = false;
+        // Every branch assigns it; a level that matches no case asks the hard strategy.
+        boolean reshuffle;
         
         switch (gameLogic.getCurrentGamer().getGamerLevel()) {
             case EASY:      reshuffle = computerLogicEasy  .computerThinkReshuffle(); break;
             case HARD:      reshuffle = computerLogicHard  .computerThinkReshuffle(); break;
             case MASTER:    reshuffle = computerLogicMaster.computerThinkReshuffle(); break;
+            default:        logLevelFallback("computerThinkReshuffle");
+                            reshuffle = computerLogicHard  .computerThinkReshuffle(); break;
         }
         debug.write("   computerThinkReshuffle(), reshuffle:%s", reshuffle);
                 
@@ -171,4 +184,12 @@
         // Convenience form that checks the current gamer's whole hand.
         return searchAceMarriage(gameLogic.getCurrentGamer().getCards().cards);
     }
+    
+    // -----------------------------------------------------------------------------------------
+    // Records that the current gamer's level matched none of EASY, HARD and MASTER, so the named
+    // decision is handed to the hard strategy instead of being skipped.
+    private void logLevelFallback(String method) {
+        debug.write("   %s(), unknown gamer level:%s, falling back to HARD",
+                method, gameLogic.getCurrentGamer().getGamerLevel());
+    }
 }
